The path in LocationManager from asking for updates to telling listeners an address is harder to follow than it needs to be. The update callback carries the whole lookup and delivery sequence inline and detours through static helpers, the geocoding result is unpacked in nested conditions, registration tests for duplicates twice over, and the permission test is one very long line that repeats the same check. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same addresses, threads, log messages, permission rules and public methods.

The code works as far as I can tell, so this is about shape and not about a fault. A location fix goes through a lookup, a decision about whether there is anything to report, and a hop back to the main thread. All three sit inside a lambda inside onLocationResult, so the method that should only receive an update also describes everything that happens to it afterwards. Anyone changing the delivery has to work at the deepest indentation in an anonymous class.

The lambda also takes a detour. It calls resolveAddress and dispatchLocation, passing LocationManager.this to each, although it already runs inside an instance that has the methods it wants. dispatchLocation does nothing but call self.notifyListeners(location). resolveAddress is probably the same kind of forwarder to geocode, and I confirm that before bypassing it. Calling the instance methods directly removes a jump without changing what runs.

So I move the body of the lambda into a private method, geocodeAndDispatch, and leave the callback with a single execute call. The comment about updates arriving on the main looper stays beside that call, because it explains why the executor is used at all. The comments about dropped lookups and the main-thread post travel with the code they describe.

I do consider deleting the two static forwarders once the callback no longer needs them. They are public, though, and other code in the program may call them, so removing them would turn a tidy-up into an interface change. They stay as they are, with the same signatures. The cost is two thin public methods that this path no longer uses, which I prefer to breaking a caller over a readability gain.

The result handling in geocode is the second knot. It tests the list for null and emptiness, takes the first entry, tests that for null, and only then builds a SimpleLocation, two levels further in than the request itself. The two conditions answer one question: is there a first address? A small firstAddress helper answers it with either the entry or null, and the caller is left with one check. Building the SimpleLocation then becomes toSimpleLocation, a plain conversion.

The order of the coordinates deserves care during that move. The constructor receives the address line, then longitude, then latitude, which is the reverse of the order getFromLocation takes. If both are plain doubles, the compiler would not notice a swap. I keep the argument order and carry the comment about it into the helper, where it now sits directly above the constructor call it warns about.

Take a result list whose first entry has the line "12 River Road", latitude 30.5 and longitude 114.3. Today the nested branches produce a SimpleLocation from "12 River Road", 114.3 and 30.5, log it with the "address " prefix and return it. With the helpers, firstAddress returns that entry, toSimpleLocation passes the same three values in the same order, and the same message is logged before the return. An empty list fails the outer test today and falls through to the null return; afterwards firstAddress gives null and the same fall-through happens.

Exceptions are the part I most want to leave alone. The helpers are called from within the existing try block, so anything thrown while reading the address or building the result still reaches the same catch and the same error log. The fix itself is also still dereferenced inside that try, so a null location continues to end as a logged exception and a null result. For that reason I add no separate guard in the callback or in geocodeAndDispatch, as it would make that log line disappear.

In addListener the contains test repeats a promise that a set already makes: add leaves the collection unchanged when an equal element is present. This rests on listeners being a real Set, which I check at its declaration before relying on it. The return value of add is ignored today and remains ignored. The null guard in front of it stays, because it is a separate rule that the collection does not necessarily enforce.

That duplicate rule matters in practice. DeviceMapViewModel hands the same listener to addListener and also to startLocation, which registers its argument again. With the extra test gone, the second registration simply has no effect, so the view model still gets one call per address. Registering through add alone also closes the small window between asking and inserting, though I treat that as a side benefit and not as the reason.

The permission condition in startLocation is a single line that asks ContextCompat the same question twice, once through a fully qualified android.Manifest and once through the imported name, and joins two negatives with an and. I split it into isGranted, which holds the comparison with PERMISSION_GRANTED, and hasLocationPermission, which says that either fine or coarse access is enough. startLocation then returns when hasLocationPermission is false.

The logic has to survive the inversion. With fine denied and coarse granted, the present condition evaluates to true and false, so it is false and the method carries on; the new one negates false or true, which is also false. With both denied, the present condition is true and the method returns, and the negation of false or false is true as well. Fine access is still asked about first, and coarse access only when fine is not granted, so even the sequence of checks matches.

Moving the check into a helper has one tooling consequence. Android lint's MissingPermission inspection generally looks for the check in the same method as the guarded call, so it may start to complain about startLocation even though the guard is still there. I put SuppressLint on that method with a comment giving the reason, which requires one import. The alternative of leaving the raw checks inline just to satisfy lint would keep the repetition I am trying to remove.

Tests should pin the behaviour rather than the new private methods. A null list, an empty list and a list with a null first entry should each yield null from geocode, and a populated one should keep the longitude-before-latitude order. Registering one listener twice should give one notification. For permissions, the four combinations of fine and coarse are worth covering, with an early return only when both are denied. Finally, a fix without an address should post nothing to the handler.

@@ -9,6 +9,7 @@
 package app.bluetooth;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -67,16 +68,7 @@
             Location location = locationResult.getLastLocation();
             // Updates arrive on the main looper, so the geocoding lookup is moved onto
             // geocodeExecutor.
-            geocodeExecutor.execute(() -> {
-                SimpleLocation address = resolveAddress(LocationManager.this, location);
-                // A failed or empty lookup is dropped, and listeners hear nothing for that fix.
-                if (address == null) {
-                    return;
-                }
-                // Posting to the main-looper handler means each listener's onLocation runs on the
-                // main thread.
-                handler.post(() -> dispatchLocation(LocationManager.this, address));
-            });
+            geocodeExecutor.execute(() -> geocodeAndDispatch(location));
         }
     };
 
@@ -99,9 +91,6 @@
      */
     public void addListener(LocationListener listener) {
         if (listener == null) {
-            return;
-        }
-        if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
@@ -117,21 +106,11 @@
             // Asks for at most one address for the fix's coordinates; any exception is caught
             // below, logged and turned into a null result.
             List<Address> addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); //获得位置结合
-            if (addList != null && !addList.isEmpty()) {
-                Address address = addList.get(0);
-                if (address != null) {
-                    // Only the first address line is kept as the text of the location.
-                    String addressline = address.getAddressLine(0);
-                    // The coordinates come from the geocoded Address, not from the raw fix, and
-                    // they are passed longitude first, then latitude.
-                    SimpleLocation simpleLocation = new SimpleLocation(
-                            addressline,
-                            address.getLongitude(),
-                            address.getLatitude()
-                    );
-                    Logger.info("LocationManager", "address " + simpleLocation);
-                    return simpleLocation;
-                }
+            Address address = firstAddress(addList);
+            if (address != null) {
+                SimpleLocation simpleLocation = toSimpleLocation(address);
+                Logger.info("LocationManager", "address " + simpleLocation);
+                return simpleLocation;
             }
         } catch (Exception e) {
             Logger.error("LocationManager", "get location Exception " + e.getMessage());
@@ -140,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Returns null when the lookup gave no list, an empty list or a null first entry.
+     */
+    private static Address firstAddress(List<Address> addList) {
+        return addList == null || addList.isEmpty() ? null : addList.get(0);
+    }
+
+    /**
+     * Only the first address line is kept as the text of the location.
+     */
+    private static SimpleLocation toSimpleLocation(Address address) {
+        // The coordinates come from the geocoded Address, not from the raw fix, and they are
+        // passed longitude first, then latitude.
+        return new SimpleLocation(
+                address.getAddressLine(0),
+                address.getLongitude(),
+                address.getLatitude()
+        );
+    }
+
+    /**
+     * Looks up the address of one fix and hands it to the listeners. The lookup blocks, so this
+     * must not be called on the main thread.
+     */
+    private void geocodeAndDispatch(Location location) {
+        SimpleLocation address = geocode(location);
+        // A failed or empty lookup is dropped, and listeners hear nothing for that fix.
+        if (address == null) {
+            return;
+        }
+        // Posting to the main-looper handler means each listener's onLocation runs on the main
+        // thread.
+        handler.post(() -> notifyListeners(address));
+    }
+
     public static void dispatchLocation(LocationManager self, SimpleLocation location) {
         self.notifyListeners(location);
     }
@@ -164,6 +178,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Either fine or coarse location access is enough to request updates.
+     */
+    private static boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Lint may not recognise the permission check inside hasLocationPermission.
+    @SuppressLint("MissingPermission")
     public void startLocation(LocationListener listener) {
         Logger.info("LocationManager", "startLocation");
         if (listener == null) {
@@ -173,7 +202,7 @@
         // updates are not started here.
         addListener(listener);
         //检查权限
-        if (ContextCompat.checkSelfPermission(AppContext.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // If neither permission is granted, the method returns without asking for permission
             // and without requesting updates.
             return;
